The points-exchange screen handles three outcomes of an exchange badly. If the reply carries no usable point balance, the user still sees a plain success message beside an old balance. If a failure arrives without a reason, the toast reads "提示：null". And if the screen is rebuilt while the confirmation dialog is open, an OK can spend points on the top row instead of the item the dialog named.

Users should be told when the balance could not be updated, get a readable failure text with any error code, and never exchange an item they did not confirm.

An exchange on this screen spends the user's points, so what it says afterwards has to be right. At present the outcome is handled in two places: onActivityResult, which starts the exchange after the dialog, and the pair of callbacks that receive the server's answer. Each of them assumes the good case, and the weak spots are all where that assumption fails.

The first is the success callback. It reads an int named point from the reply inside a try, and on a JSONException it only prints the stack trace. Execution then carries on, the label is set from the stored user, and the toast says 兑换成功. Suppose the stored balance is 500 and the reply is an empty object. The label shows 500 and the toast claims plain success, so the user sees points apparently not deducted and has no hint that the figure is old. With the new handling the label still shows 500, but the toast reads 兑换成功，但积分余额未能更新.

I keep the word success in that message on purpose. The success callback means the request went through, and turning a missing balance into a failure would invite the user to exchange a second time and pay twice. The honest statement is that the exchange worked and the number on screen may be stale. A reply with point equal to 380 stores 380, shows it through the user's own getter and gives the same short toast as now.

The same callback has an ordering problem. It touches SystemConfig.MainUser before it dismisses the loading dialog. If the current user has been cleared by the time the answer arrives, setPoint throws a NullPointerException, which the JSONException catch does not cover, and the dialog is never dismissed from here. Dismissing first removes that dependency. Reading the user once into a local and treating null as "balance not updated" means that case ends in the same honest toast, with the label left alone.

The second weak spot is the failure callback. It concatenates info straight into the toast and ignores errorCode altogether. With errorCode "1003" and info null, the user reads 提示：null, which explains nothing. With an empty info the toast is just the prefix. I want the prefix kept and a fallback text after it, so that input gives 提示：兑换失败，原因未知，请核对积分后再试（错误码：1003）. When the code is missing as well, the bracketed part is dropped.

The fallback asks the user to check the balance before trying again, rather than simply to retry. Without a reason I can't tell a refusal from a lost answer, and a lost answer could follow an exchange that the server did carry out. When info does have text it is shown exactly as today, so any wording the server sends still reaches the user unchanged. Whitespace alone counts as no text, because it is just as useless in a toast.

The third weak spot is the most costly one. The confirmation is a separate activity started for a result, and onActivityResult checks only the result code and the request code. The item itself lives in selectGoods, which is set first to the top row whenever the screen is built. If the system destroys and recreates this screen while the dialog is in front, the result goes to a new instance whose selectGoods is the top row again. Say the user picked the third item and the dialog named it: pressing OK then makes doExchange work on the first one. If the rebuilt list happens to be empty, selectGoods is null instead.

So I need to know, when the OK arrives, that this very instance asked about the item now selected. A field that btn_buy fills with selectGoods just before building the message does that. In a recreated instance the field is null, the comparison fails, and the user is told to confirm again. In the ordinary case both references point to the same object and doExchange runs as it does now. The null test comes first so that two nulls don't count as a match.

An alternative is to save the goods id in the instance state and restore the selection from it. That would spare the user one extra tap, but it also has to find the item in a freshly built list, deal with it being gone, and bring the highlighted row back in line. For an operation that costs points, asking again is the safer answer and much smaller. I also leave the field set after a result: a new instance starts with null anyway, and clearing it would refuse a second confirmation in the same instance that is accepted today.

Two small private methods carry the balance update and the failure text, which keeps the anonymous callback short. The texts stay inline in Chinese, as the neighbouring toasts are. The stack trace print stays too, since it is how this code already records a bad reply. The description at the top of the class says that an OK with the send request code calls doExchange, which is no longer the whole truth, so it has to mention the matching item and the balance notice.

Nothing changes for the code that opens this screen. The VIP screen and the "me" fragment start it by class alone, without passing anything, and doExchange keeps its name, visibility and signature.

Tests should pin the success callback with a balance of 380, with an empty object and with no current user, checking the toast each time and that the loading dialog is gone. The failure callback needs a case with info present, one with only a code and one with neither. For the confirmation, the important case is to pick a row other than the top one, recreate the activity under the dialog, return OK and check that no request is posted. A cancelled dialog should still do nothing at all.

@@ -3,8 +3,10 @@
  * current user, shows the user's point balance, and lets one item be picked and exchanged after a
  * confirmation dialog. The picked item is held in selectGoods and lastSelect. Both are set first
  * to the top row, then by the adapter's select callback. btn_buy opens CustomAlertDialog for a
- * result. An OK result with REQUEST_CODE_SEND calls doExchange, which posts the goods id and
- * writes the returned balance into SystemConfig.MainUser and the balance label.
+ * result. An OK result with REQUEST_CODE_SEND calls doExchange, provided the dialog was opened by
+ * this instance for the item that is still selected; otherwise the user is asked to confirm again.
+ * doExchange posts the goods id and writes the returned balance into SystemConfig.MainUser and the
+ * balance label. If the balance cannot be updated, the success toast says so.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -62,6 +64,11 @@
 	private Button lastSelect = null;
 	private View lastSelectView;
 	private GoodInfo selectGoods;
+	/**
+	 * Item named in the last confirmation dialog opened by this instance. It is null in a
+	 * recreated activity, whose selectGoods has gone back to the top row.
+	 */
+	private GoodInfo askedGoods;
 	private String goodId;
 	
 	@Override
@@ -168,6 +175,8 @@
 					Utils.showShortToast(context, "未选择要兑换的商品");
 					return;
 				}
+				// Remembered so that the dialog's OK can only exchange the item it asked about.
+				askedGoods = selectGoods;
 				// The confirm text is filled from the selected item's price and subject.
 				String msg = String.format(getString(R.string.shop_point_exchange_ask),
 						selectGoods.getPrice(), selectGoods.getSubject());
@@ -204,8 +213,15 @@
 	    // Only a confirmed dialog started by btn_buy triggers the exchange; cancelling does
 	    // nothing.
 	    if (resultCode == Activity.RESULT_OK 
-	    		&& requestCode == REQUEST_CODE_SEND)
+	    		&& requestCode == REQUEST_CODE_SEND) {
+	        // If the activity was recreated behind the dialog, the selection is no longer the
+	        // item the user agreed to, so no points may be spent on it.
+	        if (askedGoods == null || askedGoods != selectGoods) {
+	            Utils.showShortToast(context, "页面已刷新，请重新确认要兑换的商品");
+	            return;
+	        }
 	        doExchange();
+	    }
 	}
 
 	public void doExchange() {
@@ -219,23 +235,56 @@
 				new HttpResponseCallback() {
 					@Override
 					public void onResponseSuccess(JSONObject data) {
-						try {
-							// If the response lacks an int point, the old balance stays and the
-							// success toast still shows.
-							SystemConfig.MainUser.setPoint(data.getInt("point"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						getLoadingDialog().dismiss();
-						txt_money.setText(String.valueOf(SystemConfig.MainUser.getPoint()));
-						showShortToast("兑换成功");
+						// The exchange itself went through, so a balance that cannot be updated
+						// is reported as such and not as a failed exchange.
+						if (applyReturnedPoint(data))
+							showShortToast("兑换成功");
+						else
+							showShortToast("兑换成功，但积分余额未能更新");
 					}
 					
 					@Override
 					public void onResponseFailure(String errorCode, String info) {
 						dismissLoadingDialog();
-						Utils.showShortToast(getBaseContext(), "提示：" + info);
+						Utils.showShortToast(getBaseContext(),
+								"提示：" + exchangeFailureText(errorCode, info));
 					}
 				});
 	}
+
+	/**
+	 * Stores the balance from an exchange reply in the current user and refreshes the label.
+	 * Returns false if there is no current user or the reply lacks an int point; the old balance
+	 * then stays.
+	 */
+	private boolean applyReturnedPoint(JSONObject data) {
+		User user = SystemConfig.MainUser;
+		if (user == null)
+			return false;
+		boolean applied = true;
+		try {
+			user.setPoint(data.getInt("point"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			applied = false;
+		}
+		txt_money.setText(String.valueOf(user.getPoint()));
+		return applied;
+	}
+
+	/**
+	 * Text for a failed exchange: the given reason if there is one, otherwise a general text
+	 * with the error code, if any.
+	 */
+	private String exchangeFailureText(String errorCode, String info) {
+		if (info != null && info.trim().length() > 0)
+			return info;
+		// Without a reason the exchange may still have been carried out, so the user is asked to
+		// check the balance before trying again.
+		String text = "兑换失败，原因未知，请核对积分后再试";
+		if (errorCode == null || errorCode.trim().length() == 0)
+			return text;
+		return text + "（错误码：" + errorCode + "）";
+	}
 }
